Material downloads that are flagged as updates never produce the dot report. The task returns before anything is sent, so update traffic cannot be counted at all, even by a caller that wants it counted.

Callers need a way to ask, when they create the task, for update downloads to be reported exactly like ordinary downloads: same event, same error codes. Existing callers must keep today's behaviour, where updates are silently skipped.

Callers should also be able to ask a task beforehand whether running it will report anything, so they can avoid scheduling work that does nothing.

Right now `run` reads the content id and the extra info, then wraps everything else in a check on `materialsDownloadResourceEvent.isUpdate`. For an ordinary download it builds a `DotInfoEvent` with `dotType` 0 and `eventType` 1003. It fails with code 5 for an empty content id and with code 20 when `b_2.a()` is false. Otherwise it sends only when `NetworkListenerBase.hasNetworkPermissions()` holds and then passes the 0-or-9 code to `MaterialDownloader.notifyPermissionOrInnerError`. For an update download none of that happens. The only work done is reading the content id and the locked read of `extraInfo`. The skip is hard-wired, and no caller can opt out of it.

The gap is this: the decision whether updates count is the caller's business, but it lives as a fixed condition inside the task. `MaterialDownloader` builds the task with a single-argument constructor and calls `run()` directly. That call must keep compiling and must keep skipping updates. So the new behaviour has to be opt-in, with a default that matches today.

I keep the existing constructor and make it delegate to a new two-argument constructor that takes a `reportUpdates` boolean, passing false. The flag is stored in a public final field next to `request`, matching how `request` is already exposed. I also add a small public `isReportable()` that returns `!request.isUpdate || reportUpdates`, and `run` uses it as its guard. Putting the condition in one method means the guard in `run` and any caller asking beforehand cannot drift apart. A caller that sees false can skip handing the task to an executor at all.

I considered giving update reports their own event type or dot type so they could be told apart downstream. That would change what is sent to the server, and the server may depend on 1003 and 0 meaning what they mean today. So I keep the payload identical. An update download with the flag set is reported exactly as a normal download would be. If separate counting is ever wanted, that is a protocol decision for later. Another option was a setter on a mutable field. A constructor argument keeps the task immutable, and it stays consistent with `request` being final and set once.

Edge cases follow from reusing the existing block unchanged. An update with the flag set and an empty content id now logs "material id is null" and reports code 5, just like a normal download. Before, it produced nothing. With no connectivity it reports code 20 and returns. With the permission missing, the `^ true` expression yields 9, nothing is sent, and 9 goes to `notifyPermissionOrInnerError`. A non-update download ignores the flag entirely, because `!isUpdate` is already true, so `isReportable()` is true regardless. The `extraInfo` read under `TOKEN_LOCK` still happens before the guard, as it does now.

Take an example: an event with `isUpdate` true and `contentId` "abc", with network and permission available. With `new MaterialRequestTask(event)` nothing is sent today, and nothing is sent afterwards; `isReportable()` returns false. With `new MaterialRequestTask(event, true)`, a `DotInfoEvent` goes out with `contentId` "abc", `dotType` 0, `eventType` 1003 and the current extra info, and `isReportable()` returns true. A second example is an event with `isUpdate` false and an empty content id: both constructors give the code 5 error, as before.

Two comments need updating. The header comment states flatly that update requests do nothing, and the comment above the guard says update downloads skip the whole block. Both become false once the flag is set. I reword them to name the opt-in and leave the rest of the header's description untouched.

A test should check four things. The single-argument constructor leaves `reportUpdates` false and never calls `DotInfoRequestFactory.send` for an update. The two-argument form with true sends the same event fields for an update as for a normal download. A non-update event gives the same result with either flag value. The new `isReportable()` should be checked against all four combinations of `isUpdate` and `reportUpdates`, with false only for an update without the flag.

@@ -2,7 +2,8 @@
  * Runnable that, for a download not marked as an update, sends a dot event (type 0) for the
  * content id through DotInfoRequestFactory. PotResultHandler passes the answer to a new Analytics
  * callback. An empty content id fails with code 5, a false b_2.a() with code 20, and missing
- * network permission gives code 9. Update requests do nothing here.
+ * network permission gives code 9. Update requests do nothing here unless the task is built
+ * with reportUpdates set, in which case they are reported exactly like ordinary downloads.
  */
 package app.material;
 
@@ -23,8 +24,27 @@
 public final class MaterialRequestTask implements Runnable {
     public final MaterialsDownloadResourceEvent request;
 
+    /**
+     * Whether downloads marked isUpdate are reported too. False keeps the default of skipping
+     * them; true sends the same dot event a normal download would.
+     */
+    public final boolean reportUpdates;
+
     public MaterialRequestTask(MaterialsDownloadResourceEvent materialsDownloadResourceEvent) {
+        this(materialsDownloadResourceEvent, false);
+    }
+
+    public MaterialRequestTask(MaterialsDownloadResourceEvent materialsDownloadResourceEvent, boolean reportUpdates) {
         this.request = materialsDownloadResourceEvent;
+        this.reportUpdates = reportUpdates;
+    }
+
+    /**
+     * Returns true if running this task reports anything: always for ordinary downloads, and
+     * for update downloads only when reportUpdates is set.
+     */
+    public boolean isReportable() {
+        return !this.request.isUpdate || this.reportUpdates;
     }
 
     @Override
@@ -39,8 +59,8 @@
             str = TextUtils.isEmpty(holder.extraInfo) ? "" : holder.extraInfo;
         }
         // Downloads marked isUpdate, such as those MaterialFinishHandler starts, skip the whole
-        // block.
-        if (!materialsDownloadResourceEvent.isUpdate) {
+        // block unless reportUpdates was asked for when the task was built.
+        if (isReportable()) {
             Analytics analytics = new Analytics();
             PrefsStore prefsStore = MaterialDownloader.materialsUpdateTimeKey;
             if (TextUtils.isEmpty(contentId)) {
